The points history is one flat run of rows. Each row carries its own signed amount, but nothing marks where one day ends and the next begins, so a user who wants to know what a day came to has to add the rows up by hand.

Group the history by day. Each day should start with a heading showing the date and the net points for that day. Records load page by page, so a day that may still have unloaded records must not show a total yet. Rows, paging and refresh should behave as they do now.

The fragment keeps everything it has loaded in mList and hands that list to one adapter, which renders each bean as an identical row with a signed amount. When a response arrives, a first page clears the list, the new beans are added, and the adapter is told that everything changed. Nothing between the merge and that notification looks at how the beans relate to one another, so the screen has no notion of a day.

That is the gap I want to close. A points history is mostly read to answer what happened on a given day and what it came to, and the data for that is already in the beans: each has a createTime and an amount. What is missing is a step that turns consecutive rows of the same day into a group, and something on screen that shows the group.

The obvious alternative is to put heading entries into the list itself and give the adapter a second row type. I don't like that here. The list is typed as QianbaoListInfoBean, and the adapter is built with a single item layout, so headings would need either fake beans or a different adapter arrangement. It would also make list indices stop matching records. An ItemDecoration leaves the list, the adapter and the row layout alone: it reserves space above certain rows and paints into it.

The second question is where the grouping happens. Computing it inside the decoration would mean formatting dates and summing amounts every time a row is measured or drawn, which is wasteful while scrolling. Instead I rebuild a small map, from the position of a day's first row to its heading, once per response, right after the merge and before notifyDataSetChanged. The decoration then only does a lookup.

For the day itself I reuse toYearMonthDayQianbao, which is already imported, so the heading speaks the same date format as the rest of the app. By its name it gives year, month and day, but whether it also adds a time of day still has to be checked. I therefore keep only the part before the first space: a pure date passes through whole, and a time after a space cannot split one day into many groups. A format that separates date and time in some other way would need another look.

Paging is what makes totals delicate. The last day in the loaded list may continue on the next page, and a partial sum presented as the day's total would simply be wrong. A day is known to be complete when a row of a different day follows it, or when the server has said this is the last page. Until then the heading shows the date with no total. isLastPage is set from the same response before the merge, so it is current when the headings are built.

Take a first page of three records, with the formatter giving 2024-05-02 for the first two, with amounts 50 and -20, and 2024-05-01 for the third, with amount 10, and more pages to come. At present the user gets three rows and nothing else. With the grouping, position 0 gets a heading for 2024-05-02 with a total of 30, written as a plus sign followed by formatPrice(30). Position 2 gets a heading for 2024-05-01 with no total, because that day is still open.

Now let the second and last page bring another 2024-05-01 record of -15 and a 2024-04-30 record of 5. The merged list has five entries. Because the map is rebuilt from the whole list, position 2 keeps its single heading and now shows formatPrice(-5), with no plus sign. There is no second 2024-05-01 heading at position 3, where the page boundary falls. Position 4 gets 2024-04-30 with a plus and formatPrice(5), since the last page closes that day too. Rebuilding only the new page would have got the boundary wrong, which is why I accept going over the full list on each load.

The sum starts from the first bean's amount and adds the others of the run, so it keeps the same numeric type and can go to formatPrice in the same way as a single amount. A day that nets out to zero gets formatPrice(0) without a plus, since only totals above zero are prefixed. It still shows something, which keeps it distinct from an open day whose total is blank.

Grouping works on runs of neighbouring rows and not on a global sum per date. The statement list probably comes ordered by time, in which case the two are the same. If the server ever interleaved dates, a date would appear as more than one heading, each with the sum of its own run. I prefer that to reordering records, because the order the server sends should stay as it is.

On the drawing side, the space above a row lies outside its own top margin, so the text baseline is worked out from the child's top minus that margin. The heading height comes from the paint's ascent and descent plus vertical padding, so a larger system font makes the band taller and does not clip the text. The date sits at the left and the total is measured and placed against the right padding. A child without a valid adapter position gives -1, which is never a key in the map, so it gets neither space nor text.

The same map instance is given to the decoration once, when the recycler view is set up, and is cleared and refilled in place afterwards. That is safe because the rebuild is immediately followed by notifyDataSetChanged, which makes the recycler view ask for offsets again. A refresh that returns no records leaves the map empty, so no heading outlives its rows. The layout manager is a project class, probably a plain extension of the linear one; whether it honours item offsets as usual is worth confirming on a device.

One limit remains. If new records reach the server between two page loads, a record can shift onto the next page and be returned twice. It would then be visible twice as a row, and it would also count twice in that day's total until the next refresh. That comes from paging by number, and I leave it alone here, since changing it touches what is asked of the server.

A test should pin down the grouping rather than the painting: two days on one page, a day continuing over a page boundary, the open last day having no total until the last page arrives, a zero and a negative total, and an empty refresh clearing all headings. Besides that, I would check on screen that the first row also gets its heading and that the rows themselves look as before. The description at the top of the file and the class comment need to mention the grouping as well, since they summarise what the screen shows.

@@ -2,13 +2,20 @@
  * Shows the points history as a paged list with pull-to-refresh and load-more, asking the
  * statement endpoint for type 0. requestData sends the page held in pageNum. initViewData either
  * replaces or extends mList and moves pageNum on, and the adapter renders mList with a signed
- * amount per row. The rows have no click handling.
+ * amount per row. The rows have no click handling. Consecutive rows of one day are grouped under a
+ * heading with the date and the day's net points. mDayHeaders holds those headings, is rebuilt
+ * after every merge, and is drawn by DayHeaderDecoration, so mList contains records only.
  */
 package peldarex.hzy.app.mine
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +38,15 @@
 import kotlinx.android.synthetic.main.mine_item_jifenmx_list.view.*
 
 /**
- * 积分记录：积分账单（type 0）分页列表
+ * 积分记录：积分账单（type 0）分页列表，按天分组并显示当天合计
  */
 class JifenmxListFragment : BaseFragment() {
 
     companion object {
+        private const val HEADER_TEXT_SP = 13f
+        private const val HEADER_PADDING_X_DP = 15f
+        private const val HEADER_PADDING_Y_DP = 8f
+
         fun newInstance(): JifenmxListFragment {
             return JifenmxListFragment()
         }
@@ -43,6 +54,8 @@
 
     private var mAdapter: BaseRecyclerAdapter<QianbaoListInfoBean>? = null
     private val mList = arrayListOf<QianbaoListInfoBean>()
+    // Key: position in mList of the first row of a day.
+    private val mDayHeaders = hashMapOf<Int, DayHeader>()
 
     override fun getLayoutId(): Int {
         return R.layout.common_fragment_recycler_srl
@@ -112,11 +125,42 @@
             mList.clear()
         }
         mList.addAll(data.list)
+        // isLastPage was updated above, so the headings know whether the last day is complete.
+        rebuildDayHeaders()
         mAdapter?.notifyDataSetChanged()
         // The empty view shows only when no rows remain after merging, for example when the first
         // page comes back with an empty list.
         if (mList.isEmpty()) {
             showEmptyNoDataView()
+        }
+    }
+
+    private fun dayOf(bean: QianbaoListInfoBean): String {
+        // A time of day after the date must not split one day into several groups.
+        return bean.createTime.toYearMonthDayQianbao().substringBefore(" ")
+    }
+
+    private fun rebuildDayHeaders() {
+        // The whole list is grouped again, because a new page can continue the last loaded day.
+        mDayHeaders.clear()
+        var start = 0
+        while (start < mList.size) {
+            val day = dayOf(mList[start])
+            var total = mList[start].amount
+            var end = start + 1
+            while (end < mList.size && dayOf(mList[end]) == day) {
+                total += mList[end].amount
+                end++
+            }
+            // The last loaded day may go on in the next page, so its total stays blank until then.
+            val isComplete = end < mList.size || isLastPage
+            val totalText = if (isComplete) {
+                (if (total > 0) "+" else "") + AppUtil.formatPrice(total)
+            } else {
+                ""
+            }
+            mDayHeaders[start] = DayHeader(day, totalText)
+            start = end
         }
     }
 
@@ -138,6 +182,41 @@
         manager.orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = manager
         recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(DayHeaderDecoration(recyclerView.resources.displayMetrics, mDayHeaders))
         return adapter
     }
+
+    private class DayHeader(val day: String, val total: String)
+
+    /**
+     * 在每天第一条记录上方绘制日期和当天合计
+     */
+    private class DayHeaderDecoration(metrics: DisplayMetrics, private val headers: Map<Int, DayHeader>) : RecyclerView.ItemDecoration() {
+
+        private val paddingX = HEADER_PADDING_X_DP * metrics.density
+        private val paddingY = HEADER_PADDING_Y_DP * metrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = HEADER_TEXT_SP * metrics.scaledDensity
+        }
+        private val headerHeight = Math.ceil((paint.descent() - paint.ascent() + 2 * paddingY).toDouble()).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeader = headers.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeader) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val right = parent.width - parent.paddingRight - paddingX
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val header = headers[parent.getChildAdapterPosition(child)] ?: continue
+                // The reserved space ends where the top margin of the row begins.
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                val baseline = child.top - params.topMargin - paddingY - paint.descent()
+                canvas.drawText(header.day, parent.paddingLeft + paddingX, baseline, paint)
+                canvas.drawText(header.total, right - paint.measureText(header.total), baseline, paint)
+            }
+        }
+    }
 }
